The feedback screen closes the moment the submit button is tapped, before the server has answered. If the request fails, the user only sees a network-error toast after the screen is already gone, and the feedback they typed is lost with no way to retry. The screen should stay open while the feedback is being sent, close only once the server confirms it, and on failure keep the typed text and contact so the user can try again. While a send is in progress, tapping submit again must not send a duplicate.

Today the submit branch of handleClick validates the content and the optional contact and then calls submitFeedback followed directly by finish(). There are two such places, one for a valid mobile or email and one for an empty contact. submitFeedback builds the parameter map and hands it to LKPostRequest.getData with a Message tagged 111, and the answer comes back later through mHandler. dataUpdating turns message 111 into a success toast, and requestFail shows the network-error toast. By the time either runs, finish() has already been called, so the screen is gone.

For the success case this is mostly harmless: the toast still appears over the settings screen. For the failure case it is a real gap. The user writes a paragraph of feedback, taps submit on a weak connection, watches the screen close, and then gets a network-error toast. The text lived only in contentInput, which belonged to the activity that was just finished. Nothing is kept, and the user has to open the screen again and retype everything. The existing comment even says that finish runs "without waiting for the server's answer". The code is honest about the behaviour, but that behaviour is the problem.

What I want is to move the closing of the screen from "request sent" to "request accepted". Concretely, the two finish() calls after submitFeedback go away. The success case in dataUpdating gains the keyboard hiding and the finish() call, mirroring what the back button does. requestFail puts the screen back into an editable state without touching the text. Since this screen sends exactly one kind of request, any requestFail here belongs to the feedback post, so I do not need to inspect msg there.

Keeping the screen open creates a new risk. Until now, a second tap on submit was practically impossible because the activity was already finishing. Once the screen waits for the server, a user who sees nothing happen will tap again and send the same feedback twice. So I need an in-progress state. I will keep a boolean isSubmitting and one small method, setSubmitting, that sets the flag and toggles the enabled state of saveButton, contentInput and phoneInput together. handleClick checks the flag first and ignores the tap while a request is pending. Disabling the button already stops most taps, but the flag makes the guard independent of how the click annotation wires the listener.

I also disable both EditTexts during sending, and not just the button. submitFeedback reads phoneInput again on its own, and the comment there says so. If the user kept typing while the request was in flight, the text on screen would drift from what was actually posted. If that request then failed, the user would retry with text they assume was the original. Freezing the fields keeps what is shown and what is sent the same for the lifetime of one request. On failure everything is re-enabled, and the content, the contact and the character counter all remain as they were, because nothing clears them.

I considered a progress dialog instead of disabling views, but nothing in this file or its imports offers one. Adding one would pull in UI that the base class may already manage differently. I also considered not disabling the inputs and only guarding with the flag, but that leaves the mismatch described above. Changing the button label to something like "sending" would need a new string resource, and that lives outside this class. A disabled button with the existing label is enough signal.

I will give the message code a name, MSG_SAVE_FEEDBACK, with the same value 111. The tag is set in submitFeedback and matched in dataUpdating. Now that the success branch does more than show a toast, a shared constant makes it obvious that the two belong together. The value stays 111, so nothing about the request or the handler routing changes. The server never sees message.what. It only sees the map, and the map's keys and values stay exactly as they are.

setSubmitting(true) should be called right before LKPostRequest.getData, inside submitFeedback, and not in handleClick. That way every path that actually sends a request enters the pending state, and both validation-failure toasts leave the screen fully editable, as they do today. Entering the state only after the map is built also means the fields are still enabled while their values are read, although reading text from a disabled EditText would work anyway.

On success I call setSubmitting(false) before finishing. This is mostly for consistency, so the flag never stays true on a live activity if finish is ever deferred. Then I show the success toast, hide the soft keyboard with KeyboardUtils.hideSoftInput(this) as the back button does, and call finish(). If the user pressed back while the request was pending, the activity is already finishing. The handler probably still delivers the result, and then the toast appears and finish() is called a second time, which is harmless. That matches the current behaviour, where the toast also shows after the screen has gone.

One point that still has to be checked is how the base class routes a response that reaches the server but is rejected by it, for example because of an expired token. I assume it arrives either in dataUpdating or in requestFail. If it arrived only in getData, which is empty here, the inputs would stay disabled until the user leaves with back. That is probably not the case, since requestFail already exists for exactly this purpose, but it is worth confirming.

Take an example with content "支付页面打不开", an empty contact, and no network. Under the current lines, handleClick calls submitFeedback and then finish(). The settings screen reappears, the network-error toast shows, and the text is gone. Under the new lines, the button and both fields become disabled, requestFail then shows the same network-error toast and re-enables them, and contentInput still holds the text with the counter unchanged. One tap on submit retries. With content "界面很好" and contact "abc", the "string__input_connection" toast appears exactly as before, because validation is untouched and no request is sent, so nothing is disabled.

The class header comment describes the old flow with "The screen closes right after sending", and the comment in dataUpdating names the bare value 111, so both need rewording. The two comments next to the removed finish() calls disappear along with them. The back button, the text watcher, the touch handling and the content of the POST do not change. SettingActivity still starts the screen with a plain Intent and gets the same screen.

A test should pin down several things. After a valid submit, the activity is not finishing and saveButton, contentInput and phoneInput are disabled. A second submit click in that state sends no second request. Delivering message MSG_SAVE_FEEDBACK to dataUpdating finishes the activity. Calling requestFail re-enables all three views and leaves both texts intact. Invalid content or contact never disables anything.

@@ -3,8 +3,11 @@
  * details. handleClick validates the input: empty content is refused, a non-empty contact must
  * pass the mobile or email check, and an empty contact is allowed. submitFeedback gathers the
  * stored user id, token and nickname, the app and OS versions and a network label into one POST
- * tagged 111. The screen closes right after sending, and dataUpdating shows a success toast for
- * message 111. A TextWatcher shows how many characters remain, counted as 200 minus the typed
+ * tagged 111. The screen stays open while the request is pending, with the inputs and the submit
+ * button disabled so the same feedback cannot be sent twice. On message 111 dataUpdating shows a
+ * success toast and closes the screen; on a failed request the inputs come back with their text
+ * kept, so the user can retry. A TextWatcher shows how many characters remain, counted as 200
+ * minus the typed
  * length.
  */
 package cc.vv.lkdouble.ui.activity.sideslip.setting;
@@ -58,12 +61,28 @@
     @LKViewInject(R.id.tv_text_num)
     private TextView textCountView;
 
+    /**
+     * 提交意见反馈的消息标识
+     */
+    private static final int MSG_SAVE_FEEDBACK = 111;
+
+    /**
+     * True from the moment the feedback is posted until the server answers or the request fails.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void dataUpdating(Message msg) {
-        // 111 matches the tag set in submitFeedback; no other message code is handled here.
+        // MSG_SAVE_FEEDBACK matches the tag set in submitFeedback; no other message code is handled
+        // here.
         switch (msg.what) {
-            case 111:
+            case MSG_SAVE_FEEDBACK:
+                setSubmitting(false);
                 LKToastUtil.showToastShort(this, getResources().getString(R.string.string_feed_commit_success));
+                // The screen closes only once the server has accepted the feedback; the keyboard is
+                // hidden first, as for the back button.
+                KeyboardUtils.hideSoftInput(this);
+                finish();
                 break;
 
         }
@@ -99,6 +118,11 @@
                 break;
 
             case R.id.tv_save: // 提交
+                // A request is already on its way; another tap must not send the same feedback
+                // a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 String content = contentInput.getText().toString().trim();
                 String phone = phoneInput.getText().toString().trim();
                 // Content is trimmed first, so input made only of spaces counts as empty.
@@ -107,16 +131,14 @@
                 } else if (!TextUtils.isEmpty(phone)) {
                     // A contact in either format is accepted.
                     if (PasswordValidator.isMobile(phone) || PasswordValidator.isEmail(phone)) {
+                        // The screen stays open until dataUpdating or requestFail reports the
+                        // result.
                         submitFeedback(content);
-                        // finish runs right after the POST is sent, without waiting for the
-                        // server's answer.
-                        finish();
                     } else {
                         LKToastUtil.showToastLong(this, getResources().getString(R.string.string__input_connection));
                     }
                 } else { // 手机号为空
                     submitFeedback(content);
-                    finish();
                 }
                 break;
         }
@@ -124,7 +146,25 @@
 
     @Override
     protected void requestFail(Message msg) {
+        // The feedback post is the only request of this screen. The inputs become editable again
+        // and keep their text, so the user can simply tap submit once more.
+        setSubmitting(false);
         LKToastUtil.showToastShort(this,getResources().getString(R.string.string_network_erro));
+    }
+
+    /**
+     * 切换提交中状态
+     * <p>
+     * While submitting, the submit button and both inputs are disabled, so what is on screen is
+     * exactly what was sent and no second request can start.
+     *
+     * @param submitting true when the request is sent, false when its result has arrived
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
     }
 
     @Override
@@ -170,6 +210,8 @@
 
     /**
      * 意见反馈上传后台
+     * <p>
+     * Puts the screen into the submitting state right before the request is sent.
      *
      * @param comment 反馈内容
      */
@@ -191,7 +233,7 @@
             network = "2G/3G/4G";
         }
         Message message = new Message();
-        message.what = 111;
+        message.what = MSG_SAVE_FEEDBACK;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("userId", uid);
@@ -204,6 +246,7 @@
         map.put("osname", "android");
         map.put("osversion", osversion);
 
+        setSubmitting(true);
         LKPostRequest.getData(this.mHandler, ServerUrls.doubleFunctionSaveFeedUrl, map, message, false);
     }
 }
